The earnings bean hands every period figure (yesterday, this week, this month, last month) and its estimate back as a raw string. Every screen that wants to add, compare or format these numbers has to parse them itself and decide what an unset or malformed value means. The screens also have to work out the gap between an estimate and the actual figure. Money parsed as double picks up rounding noise. The bean should offer each period's actual and estimated amount as an exact decimal, plus the estimate-minus-actual gap, with one clear rule for missing values.

Right now `StatsBean` stores `yestoday`, `thisWeek`, `thisMonth` and `preMonth` as plain `String` fields. Each one has a matching `...Estimate` string. `wallet` is the only `double`. The class comments already point at the awkward part. One says sums or comparisons "need the reader to parse them first". The other says each estimate and its actual figure are "set independently and nothing checks that they agree". So the bean carries the data but none of its meaning. It does not know these strings are amounts, and it does not know they come in pairs.

The bean is probably filled from the `consumeCommissionBean` response in `HttpService`, and the JSON shape is fixed by the server. I can't turn the fields into numbers. That would change what the deserializer expects, and it would break any caller that reads the string getters today. The existing fields and their getters and setters have to stay exactly as they are. The numeric view has to sit next to them, not replace them.

There are two ways to add it. The first is to give each field its own numeric getter, which means eight near-identical methods and four more for any follow-up such as the gap. The second is to name the four periods once and look figures up by period. I prefer the second. The pairing the comments describe becomes explicit in one place. The gap calculation is written once instead of four times. A screen that shows all four periods can loop instead of repeating itself. So I add a small nested `Period` enum with `YESTODAY`, `THIS_WEEK`, `THIS_MONTH` and `PRE_MONTH`. The names follow the field names, including the existing spelling of yestoday, so the mapping is obvious to anyone reading the fields.

For the number type I choose `BigDecimal` over `double`. These are money amounts sent as decimal text. Parsing them into binary floating point and then subtracting can produce results like a long tail of nines, which every caller would then have to round before showing. `BigDecimal` keeps exactly what the server sent and subtracts exactly. That needs `java.math.BigDecimal` imported at the top of the file. `wallet` stays a `double`. Changing its type would change a public getter and the deserialized field, and that is outside what is asked.

Missing data needs a rule. Today an unset figure is `null`, and a caller that parses it gets an exception or invents its own default. Turning an unset figure into zero would be convenient, but it would show "0.00 earned" when the server simply sent nothing. That is a different statement. So the parser returns `null` in three cases: the string is `null`, it is blank after trimming, or `new BigDecimal` rejects it with a `NumberFormatException`. Surrounding whitespace is trimmed first, so " 12.5" still parses. I do not strip currency signs or thousands separators. Nothing in the bean says the server sends them, and guessing at formats would hide real data problems.

The gap method is the estimate minus the actual figure for one period. It returns `null` when either side is `null`, because a difference against a missing value means nothing. The result is positive when the estimate is above the actual figure and negative when it is below. I describe it only in those terms in the doc comment and do not claim anything about what the server means by "estimate".

The lookup goes through two private switch methods, one returning the raw actual string for a period and one returning the raw estimate string. Both end in a `default` that throws `IllegalArgumentException`, so adding a period later without wiring it up fails loudly instead of returning `null` quietly. Passing a `null` period makes the switch itself throw a `NullPointerException`. That is fine: a `null` period is a programming error, not missing data.

Here is an example with the values `thisWeek` "12.30" and `thisWeekEstimate` "15.5". Under the present code a caller gets two strings and has to parse and subtract them. Done with `Double.parseDouble` and plain subtraction, it may get a value slightly off from 3.2. Under the new methods, the actual amount for `THIS_WEEK` is 12.30, the estimate is 15.5, and the gap is exactly 3.20, with scale two because that is the larger scale of the two operands.

A second example has `preMonth` left `null` and `preMonthEstimate` "8". The present code gives `null` from `getPreMonth()`, and a careless `new BigDecimal(getPreMonth())` in a caller would throw. Under the new methods, the actual amount for `PRE_MONTH` is `null`, the estimate amount is 8, and the gap is `null`. A value such as "abc" in any field gives `null` from the amount method instead of an exception.

Three comments become wrong and need fixing. The comment on `wallet` says the reader has to parse the other figures first, which is no longer the only option. It should point to the new accessors instead. The comment on the estimates says nothing checks that they agree with the actual figures. That is still true for checking, since the setters stay independent, but it should mention that the gap is now available. The file header should also say that the figures can be read per period as exact decimals. The javadoc on `StatsBean` itself can stay as it is.

Serialization should not be affected. The new members are methods and a nested enum type, not fields. A field-based JSON mapper, which is probably what reads this response, will neither expect nor emit anything new, and the existing property names and types are unchanged. The one use in `HttpService` still gets the same `LK_ConsumeCommissionBean` with the same string getters.

A test should cover these cases. Each period maps to its own pair of fields, so a test sets all eight strings to different values and checks all four periods. Blank, whitespace-only, `null` and non-numeric input each give `null`. Padded input such as " 7.10 " parses to 7.10. The gap is exact for decimal pairs that binary floating point cannot represent. The gap is `null` when either side is missing. A `null` period throws instead of returning a value.

@@ -1,11 +1,14 @@
 /*
  * Wraps one StatsBean of earnings figures: actual amounts for yestoday, this week, this month and
  * the previous month, a matching estimate string for each, and a wallet balance. The outer bean
- * only holds the stats reference, which is null until setStats runs.
+ * only holds the stats reference, which is null until setStats runs. The period figures can also
+ * be read per period as exact decimals, together with the gap between estimate and actual.
  */
 package com.sdk.jf.core.bean;
 
 import com.sdk.jf.core.mvp.m.oldrequest.net.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class LK_ConsumeCommissionBean extends BaseBean {
 
@@ -25,10 +28,21 @@
      */
     public static class StatsBean {
 
+        /**
+         * The four reporting periods that carry both an actual figure and an estimate.
+         */
+        public enum Period {
+            YESTODAY,
+            THIS_WEEK,
+            THIS_MONTH,
+            PRE_MONTH
+        }
+
         private String yestoday;
         /**
          * wallet is the only numeric field here (a double, 0.0 when unset); every other figure is
-         * a String, null when unset, so sums or comparisons need the reader to parse them first.
+         * a String, null when unset. For sums or comparisons read them through getAmount and
+         * getEstimateAmount, which parse them into exact decimals.
          */
         private double wallet;
         private String thisWeek;
@@ -38,6 +52,7 @@
         /**
          * Each estimate pairs by name with an actual figure above, such as thisWeekEstimate with
          * thisWeek; the two are set independently and nothing checks that they agree.
+         * getPendingAmount reports the gap between them for one period.
          */
         private String thisWeekEstimate;//本周预估收入
         private String yestodayEstimate;//昨日预估收入
@@ -115,5 +130,79 @@
         public void setYestoday(String yestoday) {
             this.yestoday = yestoday;
         }
+
+        /**
+         * Actual amount of the given period as an exact decimal, or null when the figure is
+         * unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getAmount(Period period) {
+            return parseAmount(rawAmount(period));
+        }
+
+        /**
+         * Estimated amount of the given period as an exact decimal, or null when the estimate is
+         * unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getEstimateAmount(Period period) {
+            return parseAmount(rawEstimate(period));
+        }
+
+        /**
+         * Estimate minus actual amount for the given period, or null when either side is
+         * missing. Positive when the estimate is above the actual figure, negative when below.
+         */
+        public BigDecimal getPendingAmount(Period period) {
+            BigDecimal actual = getAmount(period);
+            BigDecimal estimate = getEstimateAmount(period);
+            if (actual == null || estimate == null) {
+                return null;
+            }
+            return estimate.subtract(actual);
+        }
+
+        private String rawAmount(Period period) {
+            switch (period) {
+                case YESTODAY:
+                    return yestoday;
+                case THIS_WEEK:
+                    return thisWeek;
+                case THIS_MONTH:
+                    return thisMonth;
+                case PRE_MONTH:
+                    return preMonth;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
+
+        private String rawEstimate(Period period) {
+            switch (period) {
+                case YESTODAY:
+                    return yestodayEstimate;
+                case THIS_WEEK:
+                    return thisWeekEstimate;
+                case THIS_MONTH:
+                    return thisMonthEstimate;
+                case PRE_MONTH:
+                    return preMonthEstimate;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
